The review list knows, for every question, whether it was answered correctly, answered wrongly or left unanswered, but a results screen has no way to ask the adapter for those totals. It has to repeat the same rules itself and risks disagreeing with the rows. The adapter should report how many items are right and how many are unanswered, using exactly the rules the rows use.

In review mode, onBindViewHolder sorts each Question into one of three outcomes. If selectedAns is -1, the row gets the unanswered status. If selectedAns equals correctAns, it gets the right-answer status. Anything else is marked wrong. The -1 test comes first, so a question with selectedAns -1 is unanswered even if its correctAns also happens to be -1. Those rules exist only inside the bind path. Any screen that wants to show a score next to the list, such as the final result screen that builds this adapter with (this, questions), has to write the same comparisons again and keep them in step by hand.

I will give the adapter two public counting methods, one for correct items and one for unanswered items. The wrong count follows as getItemCount() minus the other two, so a third method is not needed. To keep the -1 marker from being written in two places, I will name it with a public constant and use it both in the bind check and in the counters. Leaving a bare -1 in each spot is the obvious alternative, but then the rows and the totals could drift apart. The constructors, fields and the bind behaviour stay the same. The comparison in the bind path keeps the same value.

The counters walk the raw items list and cast each element to Question, just as both bind paths do. A foreign element therefore throws ClassCastException here as well. The correct counter excludes unanswered items before it compares, which matches the order of the bind branches. The counters read each Question's own selectedAns. In answering mode the highlight comes from AppUtils.selectedQuestions instead, so the totals only describe review data. I will state that in the javadoc.

Example: the items hold three questions with (selectedAns, correctAns) of (2, 2), (-1, 3) and (1, 4). The rows show right, unanswered and wrong. getCorrectCount returns 1, getUnansweredCount returns 1, and 3 − 1 − 1 leaves 1 wrong. For an item with (-1, -1), today's row shows unanswered. The new counters report it as unanswered, not correct. A test should pin down both of these cases.

@@ -71,6 +71,35 @@
             default:
                 return items.size();
         }
+    }
+
+    /** Value of selectedAns that review rows show as unanswered. */
+    public static final int UNANSWERED = -1;
+
+    /**
+     * Counts items that review rows mark as right: answered, with selectedAns equal to correctAns.
+     * Reads each Question's own selectedAns, not AppUtils.selectedQuestions.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (Object item : items) {
+            Question question = (Question) item;
+            if (question.selectedAns != UNANSWERED && question.selectedAns == question.correctAns) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts items that review rows mark as unanswered. */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (((Question) item).selectedAns == UNANSWERED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -156,7 +185,7 @@
                 // There are three outcomes: selectedAns is -1, it equals correctAns, or it is
                 // anything else. The -1 case marks correctAns with the same colour and icon as a
                 // right answer but sets a different status string.
-                if (question2.selectedAns == -1) {
+                if (question2.selectedAns == UNANSWERED) {
                     reviewViewHolder.statusText.setText(2131886454);
                     reviewViewHolder.statusText.setTextColor(
                             ContextCompat.getColor(context, 2131100681));
